When a hotel request fails with a JSON error body that parses but carries no usable message, such as an empty error list, a blank entry or no error section at all, the screens receive an error with nothing to show. The response can even have no error section, which observers may not expect. The plain "Code: N, message" entry only appears when the body is missing or fails to parse. Error bodies without a message should get that same status line, so every failed request reaching the screens has at least one message to display. Bodies that do carry messages must stay exactly as they are.

Today handleError has three outcomes. A null response goes through buildErrorResponse(null) and publishes an empty list. A response with an error body is handed to Gson. Any other response, or a body that fails to parse, goes through buildErrorResponse(response), which adds a single "Code: N, message" string built from response.raw(). When parsing succeeds, though, the result is trusted as is. Only isFromJson and httpStatusCode are set on it, plus the restCommand that every path stamps.

That trust is the gap. Gson fills only what the JSON contains. A body like {} leaves hotelError null. A body with an empty errors array leaves an empty list. A body whose only entry is a blank string leaves a list with nothing readable in it. In all three cases observers get a HotelErrorResponse that says a request failed but gives no message. The first case is worse: it breaks the promise buildErrorResponse makes that hotelError and its list are always non-null. The room, detail and search screens observe errors or errorLiveData and probably read hotelError.errors directly, so they either show nothing or risk a null dereference.

The fix I want is narrow. Right after a successful parse, check whether the parsed response holds at least one non-blank message. If it does not, add the same status line that buildErrorResponse produces. Server messages stay untouched whenever there is at least one real one, and isFromJson stays true because the body really did come from JSON. The only difference is that a usable message is guaranteed.

I could instead treat an empty parse like a parse failure and replace the whole thing with buildErrorResponse(response). That would throw away whatever else Gson filled in on HotelErrorResponse and flip isFromJson to false, which observers may use to decide how to render. Topping up the parsed object keeps its other fields and changes only the message list. To avoid two copies of the "Code: N, message" formatting, I will move that line out of buildErrorResponse into a helper. Both paths will then call it. The helper creates hotelError and its list if Gson left them null, and it records httpStatusCode as buildErrorResponse already does. buildErrorResponse keeps its signature and its output, so subclasses that override it or call buildErrorResponse(null) see no change.

The check for "has a message" goes into its own small method. It is false when hotelError or its list is null. Otherwise it walks the entries and returns true on the first non-null entry whose text is not blank after trimming. I iterate the entries as Object and use toString(), so the check does not depend on the exact element type beyond what the existing add of a String already implies. When the check fails the list holds only nulls or blanks. I clear it before adding the status line, so that a screen showing the first entry shows the status line rather than an empty string.

Here are two examples. A 400 response with body {"hotelError":{"errors":[]}} and raw message "Bad Request" today publishes isFromJson true, httpStatusCode 400 and an empty list. With the new lines it publishes isFromJson true, httpStatusCode 400 and the list ["Code: 400, Bad Request"]. A 500 response whose body is {} today publishes a response with hotelError null. Afterwards hotelError is a fresh HotelErrors whose list holds "Code: 500, " followed by the raw message. A body whose list already contains "Room sold out" goes through exactly as before, with no status line added.

Some edge cases. The new code runs inside the existing try, so if anything in it throws, the catch still falls back to buildErrorResponse(response), just as a parse failure does now. An empty body still makes Gson return null, and the isFromJson assignment still throws before the new check is reached. That case keeps landing in the catch, and the existing comment about it stays true. The null-response path and the plain non-error-body path do not change. The command is still stamped and setValue is still called exactly once on every path, so the threading note on handleError remains accurate.

The header comment at the top of the class describes the three paths, so it needs a sentence about the new top-up. The buildErrorResponse javadoc still describes that method correctly, because its output is identical. The new helpers get short javadocs in the same style. Both are protected so that subclasses which build their own responses, such as the booking view models that override buildErrorResponse, can reuse them, though nothing forces them to.

A test should pin down four cases with a mocked Response and a real error body. An empty errors array yields exactly one entry equal to the status line, with isFromJson true. A body of {} yields a non-null hotelError with that one entry. A list holding only a blank string is replaced by the status line alone. A list with a real message comes back unchanged with no status line appended. A null response should still give an empty list, which confirms the top-up never runs on that path.

@@ -3,7 +3,8 @@
  * errors LiveData for subclasses' screens to observe. handleError picks one of three paths. A null
  * response gets an empty error list. An error body is parsed from JSON with Gson. Anything else,
  * including a failed parse, gets a single "Code: N, message" entry built by buildErrorResponse.
- * Each path stamps the RestCommand before publishing.
+ * A body that parses but carries no non-blank error message gets that same entry, so observers
+ * always have something to show. Each path stamps the RestCommand before publishing.
  */
 package app.hotels.viewmodel;
 
@@ -56,6 +57,11 @@
                     errorResponse = gson.fromJson(response.errorBody().string(), HotelErrorResponse.class);
                     errorResponse.isFromJson = true;
                     errorResponse.httpStatusCode = response.raw().code();
+                    // The server may send a valid body without any message; fall back to the
+                    // status line so the screen still has text to display.
+                    if (!hasErrorMessages(errorResponse)) {
+                        addStatusMessage(errorResponse, response);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     errorResponse = buildErrorResponse(response);
@@ -83,9 +89,42 @@
         hotelErrors.errors = new ArrayList<>();
         errorResponse.hotelError = hotelErrors;
         if(response != null) {
-            errorResponse.hotelError.errors.add(Helpers.newBuilderWith("Code: ").append(response.raw().code()).append(", ").append(response.raw().message()).toString());
-            errorResponse.httpStatusCode = response.raw().code();
+            addStatusMessage(errorResponse, response);
         }
         return errorResponse;
     }
+
+    /**
+     * True when the response holds at least one error message that is neither null nor blank.
+     * A missing hotelError or error list counts as no message.
+     */
+    protected boolean hasErrorMessages(HotelErrorResponse errorResponse) {
+        if (errorResponse.hotelError == null || errorResponse.hotelError.errors == null) {
+            return false;
+        }
+        for (Object message : errorResponse.hotelError.errors) {
+            if (message != null && message.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the "Code: N, message" entry and records the status code. A missing hotelError or
+     * error list is created first; a list holding only null or blank entries is cleared so the
+     * status line is the one entry observers see.
+     */
+    protected void addStatusMessage(HotelErrorResponse errorResponse, Response<?> response) {
+        if (errorResponse.hotelError == null) {
+            errorResponse.hotelError = new HotelErrors();
+        }
+        if (errorResponse.hotelError.errors == null) {
+            errorResponse.hotelError.errors = new ArrayList<>();
+        } else if (!hasErrorMessages(errorResponse)) {
+            errorResponse.hotelError.errors.clear();
+        }
+        errorResponse.hotelError.errors.add(Helpers.newBuilderWith("Code: ").append(response.raw().code()).append(", ").append(response.raw().message()).toString());
+        errorResponse.httpStatusCode = response.raw().code();
+    }
 }
